Unpacking a large issue archive can take a long time. During that time the shared busy dialog only spins its wheel, so the user cannot tell whether anything is happening or how long is left. The dialog's layout already has a horizontal bar, but nothing ever shows it. Zip extraction also reports no progress while it runs.

Wanted:
- Extraction can report how far it has got, as a whole percentage that only rises.
- The busy dialog can show that percentage in its bar.
- Progress can be fed to the dialog safely from the background thread that does the unpacking.
- Existing callers keep their current behaviour.

The busy dialog holds two progress bars, `pbWheel` and `pbLine`. `setData` is the only place either is touched. It always makes the wheel visible and the line invisible, so the horizontal bar exists in the layout but can never appear. The static `Busy` API has only `show(Context, String)` and `hide()`, so a caller can change the text but cannot express "40% done". `extractZip` is the operation where this matters most. It streams the whole archive through a 64 KiB buffer and only returns a boolean at the end, and nothing in between can observe how far it has got. The issue manager calls it with the ePub path and the output directory, probably from a background task, because it does file work on the scale of a whole publication.

I want two cooperating pieces. The first is a progress callback that `extractZip` can drive. The second is a determinate mode for the busy dialog, plus a way to push values into it from any thread. The two-argument `extractZip` must keep working exactly as now, because the issue manager depends on it. It becomes a thin wrapper that passes a null listener to a new three-argument form. The two-argument `Busy.show` must also keep its current look: wheel only, bar hidden.

The main design question is what "progress" means for a zip read through `ZipInputStream`. I considered three options.
- Counting entries up front would need a second pass with `ZipFile` and a new import. Entry counts also say little when one entry is a large PDF and the rest are small images.
- Summing `ZipEntry.getSize()` fails for streamed entries that carry a data descriptor, because the size is -1 until the entry has been read.
- What is always known is the size of the archive file and how much of it has been consumed.

So I keep a reference to the `FileInputStream` and take its `FileChannel`, which is already imported. I read `size()` once, then compare `position()` against it. `ZipInputStream` pulls bytes from the file as it inflates or copies, so the position rises with real work done. That work includes entries that are skipped for pointing outside the output folder, and directory entries.

A helper computes the whole percentage as `position * 100 / total`, capped at 100. It calls the listener only when that value exceeds the last one sent, and returns the value now current. Without that filter, a 200 MiB archive read in 64 KiB chunks would call the listener over three thousand times with long runs of the same number. Each of those calls, once routed to the dialog, would be a posted runnable on the UI thread.

The helper is called after every buffer write inside the copy loop. Entries that are skipped or are directories produce no writes. Their consumed bytes are picked up at the next write, so the value jumps forward and never goes back.

The end of the run needs its own report. `ZipInputStream` stops when it meets the central directory, so the file position can end short of the file size even though every entry has been read. For an archive with many entries the central directory can be a noticeable share of the file. After the entry loop ends without an exception, I therefore send 100 if it has not been sent yet. Together with the 0 sent once the archive is open, the contract becomes a rising sequence from 0 to 100, with no value sent twice. An archive that cannot be opened sends nothing, because `FileInputStream` throws before the first report. A read failure part way, caught by the outer `IOException` handler, leaves the sequence short of 100. That matches the method returning early.

Here is one example. A 10,485,760-byte archive holds one stored 9 MiB entry. Today the only observable result is `true` at the end. With the new form, the listener gets 0 at once. After each buffer it gets the percentage once it has risen, for example 10 when roughly 1,048,576 bytes of the file have been consumed. It gets 100 either when the position reaches the size during the copy or, at the latest, once `getNextEntry` returns null.

An empty file has `total` 0, so the helper yields 100 instead of dividing by zero. Such a stream probably returns no entry, so the run reports 0 and then 100 and returns false as before.

The listener is called on the extracting thread. That thread is probably not the UI thread, so the listener must not touch views. The per-buffer report sits inside the per-entry `try` whose `catch (Exception)` logs and continues. A listener that throws would therefore be treated as a failed copy of that entry. I state in the interface comment that it must not throw. I would rather not wrap every callback in its own handler.

On the dialog side, `Busy` gets a three-argument `show(Context, String, int)` that makes the bar visible and filled to the clamped percentage. A `setProgress(int)` moves only the bar and keeps the text. I factor the creation logic shared by both `show` forms into one private method. Its comment about `Dialog.show` running `onCreate` before `setData` still holds, and now covers both forms.

Each `show` call chooses the mode anew. A two-argument `show` after a determinate one hides the bar again. To keep a stray `setProgress` from revealing the bar on a wheel-only dialog, `BusyDialog` records whether it is in determinate mode, and its `setProgress` does nothing otherwise. In `onCreate` I set the bar's maximum to 100 and turn off its indeterminate flag, so percentages map directly. Whether the layout marks the bar as indeterminate-only still has to be checked. If it does, the flag change is ignored and the bar would need a horizontal style in the layout.

Threading is the part a caller would most easily get wrong, so I build it into `setProgress`. The `Handler` that `initApplication` creates is bound to the thread that called it, which is the main activity's thread. When `setProgress` runs on another thread, it posts the update through `runOnUIThread`. On the handler's own thread it applies the update at once. If the handler does not exist yet, it also applies the update at once, since nothing could be posted.

The posted runnable looks up `dlg` when it runs, not when it is posted. An update that was queued before `hide()` but runs after it therefore finds null and does nothing, and cannot resurrect a dismissed dialog. I extend the comment in `hide()` to say this, and adjust the file's header comment. The header currently claims that only `mmToPix` depends on another helper's state, and background progress now depends on the Handler too.

To connect the two halves without each caller writing the same adapter, `Busy.progressListener()` returns a listener that forwards to `setProgress`. A caller can then show the dialog determinate at 0 on the UI thread, hand that listener to `extractZip` on a worker thread, and call `hide()` when done.

Clamping happens in one place for both entry points. `show(ctx, "x", 150)` fills the bar, and `setProgress(-5)` empties it. Under the current code there is no way to reach the bar at all.

Tests should pin down four things.
- On a real archive, a recording listener receives 0 first, strictly rising values, and 100 last, and the return value equals that of the two-argument call.
- A missing file yields false and no calls.
- A listener-less call behaves as today.
- A `setProgress` on a wheel-only dialog leaves the bar invisible, and one queued after `hide()` does nothing.

@@ -3,9 +3,11 @@
  * singletons up and down. initApplication must run first, on the thread that will later receive
  * posted work: it creates the shared Handler, calls init() to cache the screen metrics and memory
  * limit, and uses those to size the bitmap and byte-buffer caches. Other helpers handle zip
- * extraction, file I/O, tag stripping, UTC date formatting, WebView and full-screen setup, and a
- * single shared progress dialog. No helper depends on another's state except mmToPix, which needs
- * the metrics that isTablet stores.
+ * extraction with optional progress reporting, file I/O, tag stripping, UTC date formatting,
+ * WebView and full-screen setup, and a single shared progress dialog that shows either a spinning
+ * wheel or a percentage bar. No helper depends on another's state except mmToPix, which needs
+ * the metrics that isTablet stores, and progress updates sent to the dialog from a background
+ * thread, which need the Handler that initApplication creates.
  */
 package pl.melterel.template;
 
@@ -67,6 +69,16 @@
      */
     private static Handler handler;
 
+    /**
+     * Receives the share of work done, in whole percent from 0 to 100. Values only rise and each
+     * is delivered at most once per run. It is called on the thread doing the work, so it must not
+     * touch views directly, and it must not throw; Busy.progressListener() returns one that is
+     * safe to pass from any thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static boolean isTablet;
 
     private static boolean isInitialized;
@@ -155,18 +167,40 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, so nothing is reported.
+     */
+    public static boolean extractZip(String ZipFileName, String OutDirName) {
+        return extractZip(ZipFileName, OutDirName, null);
+    }
+
+    /**
      * Returns true if at least one file entry was copied in full. It returns false for an archive
      * that holds only directories or only skipped entries. Directory entries are not created
      * themselves; the parent folders of each file are made on demand.
-     */
-    public static boolean extractZip(String ZipFileName, String OutDirName) {
+     * The listener may be null. Otherwise it gets 0 as soon as the archive is open, then the
+     * share of the archive file read so far as entries are copied, and 100 when the end of the
+     * archive is reached without an error. Nothing is sent when the archive cannot be opened, and
+     * the sequence stops short of 100 when reading the archive fails part way.
+     */
+    public static boolean extractZip(String ZipFileName, String OutDirName, ProgressListener listener) {
         boolean ret = false;
         byte[] buffer = new byte[65536];
         ZipInputStream zis = null;
 
         try
         {
-            zis = new ZipInputStream(new FileInputStream(ZipFileName));
+            FileInputStream fis = new FileInputStream(ZipFileName);
+            zis = new ZipInputStream(fis);
+            // Progress is measured on the archive file itself: entry sizes may be unknown until
+            // an entry has been read, but the file size and the read position are always known.
+            FileChannel channel = fis.getChannel();
+            long total = channel.size();
+            int lastPercent = -1;
+            if (listener != null)
+            {
+                listener.onProgress(0);
+                lastPercent = 0;
+            }
             String basePath = new File(OutDirName + "/").getCanonicalPath();
             // The trailing separator stops a sibling folder such as out2 from passing the prefix
             // check meant for out.
@@ -192,7 +226,10 @@
                     try
                     {
                         for (int n = zis.read(buffer); n != -1; n = zis.read(buffer))
+                        {
                             fos.write(buffer, 0, n);
+                            lastPercent = reportZipProgress(listener, channel, total, lastPercent);
+                        }
                         ret = true;
                     }
                     catch (Exception ex)
@@ -204,6 +241,9 @@
                     finally { fos.close(); }
                 }
             }
+            // The stream stops at the central directory, so the file position can end short of
+            // the file size even though every entry has been read.
+            if (listener != null && lastPercent < 100) listener.onProgress(100);
         }
         catch (IOException ex)
         {
@@ -221,6 +261,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports how much of the archive file has been consumed, but only when the whole percentage
+     * has grown since the last report; with a 64 KiB buffer a large archive would otherwise send
+     * the same value many times. Returns the value now current, to be passed in next time.
+     */
+    private static int reportZipProgress(ProgressListener listener, FileChannel channel, long total, int lastPercent) throws IOException
+    {
+        if (listener == null) return lastPercent;
+
+        int percent = total > 0 ? (int) Math.min(100, channel.position() * 100 / total) : 100;
+        if (percent > lastPercent)
+        {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
@@ -517,15 +575,71 @@
     }
 
     /**
-     * Holds at most one progress dialog at a time, shared by all callers.
+     * Holds at most one progress dialog at a time, shared by all callers. The dialog is either
+     * indeterminate, with only the wheel, or determinate, with the wheel and a bar filled to a
+     * percentage; each show call picks the mode anew.
      */
     public static class Busy
     {
         private static BusyDialog dlg;
 
+        /**
+         * Shows the wheel only; a bar left by an earlier determinate show is hidden again.
+         */
         public static void show(Context context, String status)
         {
-            // Only the first show creates the dialog; later calls just update its status text.
+            ensureDialog(context);
+            dlg.setData(status);
+        }
+
+        /**
+         * Shows the wheel and the bar filled to percent, which is clamped to 0..100. Like the
+         * two-argument form, it must be called on the UI thread.
+         */
+        public static void show(Context context, String status, int percent)
+        {
+            ensureDialog(context);
+            dlg.setData(status, clampPercent(percent));
+        }
+
+        /**
+         * Moves the bar of a dialog shown in determinate mode; the status text is kept. It may be
+         * called from any thread: off the Handler's thread the update is posted through it. Before
+         * initApplication has created the Handler, the update is applied at once. When no dialog
+         * is open by the time the update runs, or the dialog shows the wheel only, it does nothing.
+         */
+        public static void setProgress(int percent)
+        {
+            final int value = clampPercent(percent);
+            if (handler != null && handler.getLooper().getThread() != Thread.currentThread())
+            {
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(value);
+                    }
+                });
+            }
+            else applyProgress(value);
+        }
+
+        /**
+         * A listener that forwards each value to setProgress, so it can be handed to extractZip
+         * running on a background thread.
+         */
+        public static ProgressListener progressListener()
+        {
+            return new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    setProgress(percent);
+                }
+            };
+        }
+
+        private static void ensureDialog(Context context)
+        {
+            // Only the first show creates the dialog; later calls just update its contents.
             // Dialog.show runs onCreate, so the views are bound before setData runs.
             if(dlg == null)
             {
@@ -534,8 +648,16 @@
                 dlg.setCancelable(false);
                 dlg.show();
             }
-
-            dlg.setData(status);
+        }
+
+        private static void applyProgress(int percent)
+        {
+            if(dlg != null) dlg.setProgress(percent);
+        }
+
+        private static int clampPercent(int percent)
+        {
+            return Math.max(0, Math.min(100, percent));
         }
 
         public static void hide()
@@ -543,7 +665,8 @@
             if(dlg != null)
             {
                 dlg.dismiss();
-                // Clearing the reference lets the next show build a new dialog.
+                // Clearing the reference lets the next show build a new dialog, and makes a
+                // progress update that was posted before hide() but runs after it do nothing.
                 dlg = null;
             }
         }
@@ -558,6 +681,8 @@
             private TextView labText;
             private ProgressBar pbWheel,
                     pbLine;
+            // True while the bar is shown with a value; only then may setProgress move it.
+            private boolean determinate;
 
             @Override
             protected void onCreate(Bundle savedInstanceState)
@@ -582,14 +707,33 @@
                 labText.setTypeface(Fonts.robotoRegular);
                 pbWheel = (ProgressBar) findViewById(R.id.pbBusyWheel);
                 pbLine = (ProgressBar) findViewById(R.id.pbBusyLine);
+                // The bar takes percentages directly.
+                pbLine.setIndeterminate(false);
+                pbLine.setMax(100);
             }
 
             public void setData(String status)
             {
+                determinate = false;
                 labText.setText(status);
                 pbWheel.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the bar's space in the layout, which GONE would not.
                 pbLine.setVisibility(View.INVISIBLE);
+            }
+
+            public void setData(String status, int percent)
+            {
+                determinate = true;
+                labText.setText(status);
+                pbWheel.setVisibility(View.VISIBLE);
+                pbLine.setProgress(percent);
+                pbLine.setVisibility(View.VISIBLE);
+            }
+
+            public void setProgress(int percent)
+            {
+                // A wheel-only dialog keeps its bar hidden; a stray update must not reveal it.
+                if(determinate) pbLine.setProgress(percent);
             }
         }
     }
